When choosing a picture from the gallery, taking one with the camera or cropping one goes wrong, the log gives nothing to work from. A camera folder that cannot be created passes silently, and so does the fallback from a provider Uri to a plain file Uri, although either can be the real cause of a later failure. Please make these three flows traceable in logcat: what is requested, where the result should be written, and why a step failed or fell back. Callers must still get the same intents, results and exceptions as today.

The gallery, camera and crop methods all end the same way: they finish an Intent and call startActivityForResult on the activity. From then on another app does the work, so if it goes badly the only evidence on our side is what we knew just before the call, meaning the action, the data, the output Uri and the request code. Nothing records any of that today. A crash trace may name the exception, but not the decisions that led up to it.

Two of those decisions are actively hidden. In cameraArtwork the result of folder.mkdirs() is dropped, so the camera can be pointed at a file whose folder does not exist. In fileUri, every exception from FileProvider.getUriForFile is caught as ignored, and the method goes on to return Uri.fromFile(file). The comment there blames a missing provider, but the catch is wider than that: a provider that is declared with paths that do not cover the file probably ends up in the same branch. Those two mistakes need different corrections in the app setup, and at present nobody can tell them apart.

The fallback matters because its consequence shows up somewhere else. On N and later, an app that targets those versions is probably refused when it hands a file Uri to another app, and the exception that results talks about the exposed Uri, not about the provider. So the useful message is the one thrown away earlier. I log it as a warning with the exception attached, which keeps both its type and its text, and I correct the comment and the Javadoc so they no longer claim that an undeclared provider is the only reason.

Take cameraArtwork with the folder /storage/emulated/0/pics, the name head and request code 1001, on a device running N, in an app with no matching provider. Under the present lines the exception vanishes, the output becomes file:///storage/emulated/0/pics/head.png, and the start probably fails with a complaint about that Uri. Under the new lines the Uri is the same and so is the failure, but the log first warns that there is no .fileprovider Uri for that file, with the cause. Then it says "cameraArtwork: starting action=android.media.action.IMAGE_CAPTURE, data=null, type=null, output=file:///storage/emulated/0/pics/head.png, requestCode=1001". If the start throws, an error line follows with the same description.

For the folder, the obvious choice is to test the return value of mkdirs(). I prefer asking folder.isDirectory() once the creation attempt is over. mkdirs() also returns false when something else creates the folder in between, which would give a false alarm. It is also never called when the path already exists as an ordinary file, which would be a missed one. Suppose /storage/emulated/0/pics is a regular file: exists() is true, so the present lines skip creation and carry on without a word. With the new check isDirectory() is false and a warning names the path. In both versions the camera is still opened, because refusing to open it would change behaviour, and that is not what is wanted here.

For the launches I use one private method, startForResult, in place of the three direct calls. Writing the same log and catch three times would invite the messages to drift apart. Each caller passes its own name as the step, so a line can be traced to the flow it came from. The description is built once and used for both the debug line and the error line, so the two can be matched by eye.

The catch takes RuntimeException, logs and rethrows the same object. Catching only a missing handler would leave out a refused Uri or a security refusal, which are just as puzzling to someone reading a log. Swallowing the failure would be worse: the crop helper that calls these three methods may rely on the exception, or on its absence, and would then wait for a result that never comes. With the rethrow, callers see exactly the exception they get today.

Intent has its own toString, but it does not spell out the extras, and the output Uri travels as an extra. That is the value I most want, since its scheme shows at once whether the other app was given a content or a file Uri. So I read MediaStore.EXTRA_OUTPUT back and print it next to the action, data and type. The gallery request sets no output, so it prints as null there, which is correct. A null Uri given to imageCrop is printed as null too and goes on to the launch as it does now.

On levels: a normal launch is a debug line, one for each time the user opens one of these screens, so the noise is small. The missing folder and the provider fallback are warnings, because the flow continues and may still succeed. A failed start is an error. Other classes start screens through startActivity with a bundle as well, but those stay inside our own app and do not involve an output file, so I leave them alone.

A test should pin down that behaviour does not move. With an activity whose startActivityForResult throws, each of the three methods should let that same exception object through, and with one that accepts the call, the intent and request code should arrive unaltered. For diagnostics, I would check that a provider failure on N gives one warning that carries the throwable and still returns the file Uri, and that a path occupied by a regular file gives the folder warning while an ordinary folder gives none.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * code it passed.
  */
 public class IntentUtil {
+
+    private static final String TAG = "IntentUtil";
 
     /**
      * Starts cls with the given extras. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
@@ -43,7 +46,7 @@
     public static void imageSelect(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "imageSelect");
     }
 
     /**
@@ -54,11 +57,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "cameraArtwork: no folder at " + folder + ", the picture cannot be saved there");
+        }
         File file = new File(folder, name + ".png");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "cameraArtwork");
     }
 
     /**
@@ -77,21 +83,51 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", "PNG");
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "imageCrop");
     }
 
     /**
      * A Uri for a file that another app may write: a FileProvider Uri from N on (authority
-     * "&lt;package&gt;.fileprovider"), a file Uri before, or when no provider is declared.
+     * "&lt;package&gt;.fileprovider"), a file Uri before, or when the provider cannot supply one.
+     * That fallback is logged, since the platform may refuse to pass a file Uri to another app.
      */
     private static Uri fileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            } catch (Exception ignored) {
-                // no provider declared for that authority
+            } catch (Exception e) {
+                // no provider declared for that authority, or its paths do not cover the file
+                Log.w(TAG, "no .fileprovider Uri for " + file + ", falling back to a file Uri", e);
             }
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Starts another app's screen for a result and logs the request under the name of the calling
+     * step. A start that fails is logged with its cause and then thrown on unchanged.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String step) {
+        String request = describe(intent, requestCode);
+        Log.d(TAG, step + ": starting " + request);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": could not start " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The parts of a request that matter when it goes wrong, including the Uri the other app is
+     * to write to (null when there is none).
+     */
+    private static String describe(Intent intent, int requestCode) {
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", type=" + intent.getType()
+                + ", output=" + output
+                + ", requestCode=" + requestCode;
+    }
 }
